When something goes wrong in the download library, a developer with the device in hand has nothing local to read. Each message, error or exception goes only to the event listener, and when the config flag turns reporting off it disappears without a sign. Please let a developer see every such call in logcat, with its level, message, stack trace and whether reporting is on. It should be silent by default and enabled per device by setting the log.tag.DownloadLogger property to DEBUG. Reporting and the fail-fast throw in debuggable apps must stay as they are.

The three full methods, log, logError and logException, open with the same test, if (!isDisabled()), and everything they do sits inside it. When the config flag is anything other than 1, the call falls straight through. Nobody holding the device can tell a call that was dropped from a call that never happened, which is the worst state to debug from.

With reporting on, the picture is only a little better. The call either throws, when justShow is true in a debuggable app, or hands an event to the listener. Neither leaves a line in logcat from this class. If the DebugException is caught further up, the message probably goes with it, and if the listener fails or discards the event, that is equally invisible from the device.

The callers make this matter. AdDownloadHandler calls log with false, so that path never throws, even in a debuggable app, and the event is its only trace. AdDownloadLauncher and EventCache pass caught exceptions to logException, and the instance is also installed as the library's exception handler. This class is therefore where swallowed failures end up, and a local copy belongs here rather than at each call site.

I put the copy ahead of the disabled test, not inside it, because the disabled case is the one that most needs explaining. Each method now reads isDisabled() once into a local variable, uses that for the copy and then for the existing branch. The flag is still consulted exactly once per call, and the summary line states the same answer that the branch acts on. Being ahead of the throw also means that a fail-fast call is on record before the DebugException leaves the method.

For the switch I considered EnvironmentDetector.isDebuggable, which throwIfDebuggable already uses. I decide against it for two reasons. It needs the context from DownloadGlobals, which the disabled path and the justShow false path do not touch here today, so a logging aid could bring a new failure into calls that currently do nothing. It would also leave out release builds, where the fail-fast throw does not help either. Log.isLoggable needs no context, and at DEBUG it answers false until someone sets the property for the tag, so a device that nobody has configured prints nothing. The older platform versions limit the tag to 23 characters there, and DownloadLogger has 14.

I also leave the event alone. Adding fields to it would be tempting, but whatever receives these events may depend on their shape, and that is not a question to settle inside a logging improvement. The local copy carries the level numbers 2, 3 and 1 that the class comment assigns to messages, errors and exceptions, so a line in logcat can be matched to an event without changing either.

Take log(false, "task lost") with the flag at 0. Under the present lines isDisabled() is true, the body is skipped and there is no output anywhere. Under the new lines, with the property at DEBUG, logcat gets level=2 reporting=off justShow=false message=task lost at INFO priority, followed by a stack trace that leads back to the caller. The branch is then skipped just as before. With the property unset, the only extra work is the isLoggable query.

The second example is logException(new UnknownHostException("lookup failed"), "fetch") with the flag at 1. Log.getStackTraceString deliberately returns an empty text when an UnknownHostException is in the cause chain, and for a downloader that is an ordinary failure. A copy that printed only the trace would show the word fetch and nothing about the cause. So an empty trace is replaced by a line that names the Throwable, here no stack trace for java.net.UnknownHostException: lookup failed, below the summary level=1 reporting=on justShow=true message=fetch at ERROR priority.

The same fallback covers a null Throwable. Inside the existing branch a null becomes a fresh Throwable, which is right for throwing and reporting but hides the fact that the caller had nothing to give. Because the copy runs first and receives th as it came, it prints no stack trace for null, and that points at the careless call. For log and logError there is no Throwable at all, so one is created for the trace, but only inside the isLocalCopyOn() check. Filling in a stack on every call would be wasteful when nobody is watching.

Logcat cuts off a long entry, and a nested exception can easily exceed the limit, usually losing the innermost cause, which is the useful part. I therefore write the trace one line per entry. The cost is that entries from other threads can land in between, which is tolerable because logcat shows the thread id and can be filtered on it.

A diagnostic aid must not alter what the caller gets. The fallback line calls toString on a Throwable from anywhere, and an override of that can throw, so the body of writeLocalCopy catches Exception and leaves one warning with the class name of the failure. It names only the class because asking the failure for more could go wrong again. After that the method carries on to the throw or the report as it does today. The class comment also needs a sentence on the copy, since it is the place where a reader learns what the flag does and does not silence.

A test should pin the default first: with the property unset, none of the three methods writes to logcat, whatever the flag says. With DEBUG on, it should check reporting=off and an untouched listener for a disabled call, the summary being present before a DebugException escapes from a debuggable app, and the fallback line for both an UnknownHostException and a null. One more case deserves a place, a Throwable whose trace is empty and whose toString throws, where the copy must end in the warning and not in an exception that comes out of writeLocalCopy.

@@ -4,6 +4,9 @@
  * can turn every report off. When justShow is true in a debuggable app, the call throws a
  * DebugException before anything is reported. The shorter overloads pass justShow as true, and one
  * shared instance comes from InstanceHolder.
+ *
+ * Every call can also be copied to logcat, whether or not reports are turned off. The copy is
+ * silent until the log.tag.DownloadLogger property of the device is set to DEBUG.
  */
 package com.ss.android.downloadlib.log;
 
@@ -20,6 +23,12 @@
 
 public class DownloadLogger implements ExceptionLogger {
 
+    /**
+     * Logcat tag, and the last part of the log.tag property that turns the local copy on. Older
+     * platform versions reject a tag of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DownloadLogger";
+
     public static DownloadLogger getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -29,7 +38,12 @@
     }
 
     public void log(boolean justShow, String str) {
-        if (!isDisabled()) {
+        boolean disabled = isDisabled();
+        // The Throwable only supplies the trace, so it is not created while the copy is off.
+        if (isLocalCopyOn()) {
+            writeLocalCopy(Log.INFO, 2, disabled, justShow, str, new Throwable());
+        }
+        if (!disabled) {
             if (justShow) {
                 throwIfDebuggable(new RuntimeException(str));
             }
@@ -52,7 +66,11 @@
     }
 
     public void logError(boolean justShow, String str) {
-        if (!isDisabled()) {
+        boolean disabled = isDisabled();
+        if (isLocalCopyOn()) {
+            writeLocalCopy(Log.ERROR, 3, disabled, justShow, str, new Throwable());
+        }
+        if (!disabled) {
             if (justShow) {
                 throwIfDebuggable(new RuntimeException(str));
             }
@@ -64,7 +82,12 @@
     }
 
     public void logException(boolean justShow, Throwable th, String str) {
-        if (!isDisabled()) {
+        boolean disabled = isDisabled();
+        // th is handed over as it came, so a null from the caller shows up as null in the copy.
+        if (isLocalCopyOn()) {
+            writeLocalCopy(Log.ERROR, 1, disabled, justShow, str, th);
+        }
+        if (!disabled) {
             // A null Throwable becomes a fresh one so that throwing and tracing always have an
             // object. Its message is null, so an empty str stays null afterwards.
             if (th == null) {
@@ -89,6 +112,42 @@
         // A non-debuggable app skips the throw and goes on to report normally.
         if (EnvironmentDetector.isDebuggable(DownloadGlobals.getContext())) {
             throw new DebugException(th);
+        }
+    }
+
+    // Log.isLoggable answers false at DEBUG until the log.tag property for TAG is lowered to
+    // DEBUG or VERBOSE, so nothing is written by default.
+    private static boolean isLocalCopyOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one logging call to logcat: a summary line, then the stack trace. It runs before the
+     * throw and the report, so the call is on record even if it goes no further.
+     */
+    private static void writeLocalCopy(int priority, int level, boolean disabled, boolean justShow, String str, Throwable th) {
+        try {
+            StringBuilder summary = new StringBuilder();
+            summary.append("level=").append(level);
+            summary.append(" reporting=").append(disabled ? "off" : "on");
+            summary.append(" justShow=").append(justShow);
+            summary.append(" message=").append(str);
+            Log.println(priority, TAG, summary.toString());
+
+            String trace = getStackTrace(th);
+            // The platform gives an empty trace for null and for anything caused by an
+            // UnknownHostException, so name the Throwable instead of printing nothing.
+            if (TextUtils.isEmpty(trace)) {
+                Log.println(priority, TAG, "no stack trace for " + th);
+                return;
+            }
+            // One entry per line, because logcat cuts off a long entry.
+            for (String line : trace.split("\n")) {
+                Log.println(priority, TAG, line);
+            }
+        } catch (Exception e) {
+            // A Throwable's own toString may throw, and that must not cost the caller its report.
+            Log.w(TAG, "local copy failed: " + e.getClass().getName());
         }
     }
 
